The guide screen is meant to hold several full-screen pages, but it only works with one. The indicator row is bound but never filled, so nothing shows which page is showing or how many remain. The next button always leaves the guide at once, even from the first page, so any later guide pages are skipped. The screen should show a row of dots marking the current page whenever there is more than one page. The next button should step through the pages and enter the app only from the last one. With today's single page, behaviour must stay exactly as it is.

Right now initView builds one ImageView per entry in pics, hands them to a ViewPagerAdapter and sets the activity as the click listener of mBtnGoMain. The indicator field is bound to R.id.ll_indicator but nothing in initView or anywhere near it touches that LinearLayout. So the row meant to show paging progress stays however the layout leaves it. The pager itself works: a user can swipe between pages. But nothing on screen tells them that more pages exist.

The next button has the same blind spot. onClick sends btn_splash_next straight to switchActivity. That stores firstLogin as false, starts MainActivity and finishes the guide. With pics holding only bg_wel1 this does no harm, because the only page is also the last one. As soon as someone adds a second drawable to pics, though, tapping next on page 0 skips every later page. The guide would only "support" several pages in the sense that the pager can hold them.

What I want is the usual guide behaviour. There is one dot per page in the indicator row, and the dot for the current page is in the app's blue. Next moves one page on, and on the last page it does what it does today. A single page needs no dots, so in that case the indicator row is hidden. That keeps the current one-page screen looking the same apart from an empty row that is no longer shown.

For the dots I build plain Views with a GradientDrawable oval as background. The layout probably has no dot drawables I could rely on, and I must not invent resource names. GradientDrawable is part of the platform, so I can build the oval in code. For the selected colour I reuse R.color.colorBlue, which initPop already uses for the agreement links, so the guide and the notice share one accent. For the others I use Color.LTGRAY. Sizes are in dp through TypedValue.applyDimension, so the dots look the same across screen densities. The diameter is 8 dp with 4 dp of margin on each side, kept as two named constants next to pics so they are easy to adjust. I set a horizontal orientation on the indicator explicitly, because a row of dots is only meaningful laid out side by side.

I keep the dots in a field list, mDots, in page order. That way the highlight can be refreshed without walking the indicator's children and guessing which child is a dot. initIndicator clears both the list and the indicator's children before filling them, so a second call cannot leave stale dots behind. It ends by selecting the pager's current item. selectDot rebuilds each dot's background with the right colour. Rebuilding is cheap for a handful of dots and avoids sharing one mutable drawable between views, which would make every dot change colour together. I use setBackgroundDrawable rather than setBackground, since the minimum SDK is unknown. The file already calls the deprecated getResources().getColor, so this matches its style.

To keep the dots in step with swipes, I register a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener and override only onPageSelected. The simple listener saves two empty methods. addOnPageChangeListener avoids replacing a listener that the adapter or a later change might also want. onPageSelected also fires when the button calls setCurrentItem, so one path updates the dots whether the user swipes or taps next.

For the button I need to know whether the pager is on its last page. The pager is filled from pics, one view per entry, so isLastPage compares getCurrentItem() against pics.length - 1. I considered asking viewPager.getAdapter().getCount(). That would need a null check on the adapter for no real gain, since pics is the single source of the pages in this class. If the current item is before the end, next calls setCurrentItem(current + 1, true) with smooth scrolling, so the move looks like a swipe. Otherwise it calls switchActivity, exactly as today.

One alternative the code suggests is to show the button only on the last page. It is already bound as mBtnGoMain, so toggling its visibility would be easy. I prefer keeping it visible and making it step forward. Users who do not think to swipe can still get through the guide. The existing comment that only btn_splash_next is handled in onClick remains true, and the button always does something useful.

The agreement dialog is unaffected. mRunnable still posts initPop 1500 ms after initView, whatever page is showing. The dialog is still non-cancelable, and its confirm button still calls switchActivity directly. So a user who confirms on page 0 of a multi-page guide goes straight to MainActivity, as the header comment describes. I am not changing that. The notice takes priority over the guide, and confirming it is meant to move on. The header comment needs one correction, though. It says the next button is a path to MainActivity, and after this change that is only true on the last page. I will reword it and mention the dots.

The comment above pics also needs updating. It says the single entry gives a single-page pager, which stays true. I add that in this case the indicator stays hidden and next leaves at once, so nobody reading it wonders why no dots appear.

A worked example with today's data: pics has one entry, so views.size() is 1. Currently, tapping next on page 0 calls switchActivity. After the change, initIndicator(1) hits the pageCount <= 1 branch, hides the indicator and adds no dots. isLastPage computes 0 >= 1 - 1, which is true, so switchActivity runs as before. Now take three entries. On page 0 today, next leaves the guide. With the change, next calls setCurrentItem(1, true), onPageSelected(1) fires, dot 1 turns blue and dots 0 and 2 are light grey. A second tap goes to page 2, and a third tap, with 2 >= 2 true, enters MainActivity and stores firstLogin as false.

There are a few edge cases. selectDot with an empty mDots does nothing, so the listener firing with one page is harmless. initIndicator resets visibility to VISIBLE in the multi-page branch, so a layout that starts the row hidden still shows it when needed. The position passed to selectDot always comes from the pager and is therefore within range. The delayed dialog and the Handler are untouched, so the timing of the notice does not change.

Somewhere in the program a Robolectric test builds this activity with setup(), which runs initView. With one page that now also runs initIndicator. It only touches views the layout already binds, so it should not disturb that test. Another test checks that the launch intent targets this activity by class name, and the class name does not change. A test worth adding would use a pager with one page and assert that tapping next starts MainActivity and that the indicator is GONE. Multi-page stepping is harder to pin down without changing pics, so for now the single-page equivalence is what matters most to lock in.

@@ -1,14 +1,18 @@
 /*
  * Shows the guide screen. initView fills a pager with one full-screen image for each entry in
  * pics, and 1500 ms later shows a non-cancelable notice dialog linking to the user agreement and
- * the privacy policy. Two paths reach MainActivity: the next button and the dialog's confirm
- * button. Both go through switchActivity, which stores firstLogin as false, starts MainActivity
+ * the privacy policy. When there is more than one page, a row of dots in the indicator marks the
+ * current page; the next button moves one page on and, on the last page, leaves the guide. Two
+ * paths reach MainActivity: the next button on the last page and the dialog's confirm button.
+ * Both go through switchActivity, which stores firstLogin as false, starts MainActivity
  * and finishes this screen. The dialog's cancel button ends the process with System.exit(0), so
  * confirming is the only way past the notice once it is shown.
  */
 package gcl.lanlin.huagangshop.ui.login;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
@@ -17,6 +21,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -52,9 +57,19 @@
     @BindView(R.id.btn_splash_next)
     Button mBtnGoMain;
     /**
-     * This holds one entry, so initView builds a single-page pager.
+     * This holds one entry, so initView builds a single-page pager; with a single page the
+     * indicator stays hidden and the next button leaves the guide at once.
      */
     private static final int[] pics = {R.drawable.bg_wel1};
+    /**
+     * Diameter of an indicator dot and the margin on each side of it, in dp.
+     */
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_MARGIN_DP = 4;
+    /**
+     * One dot per guide page, in page order; filled by initIndicator.
+     */
+    private final ArrayList<View> mDots = new ArrayList<>();
     private String[] mPermission = {"android.permission.WRITE_EXTERNAL_STORAGE"};
     private Handler mHandler = new Handler();
 
@@ -88,6 +103,14 @@
         }
         ViewPagerAdapter vpAdapter = new ViewPagerAdapter(views);
         viewPager.setAdapter(vpAdapter);
+        initIndicator(views.size());
+        // Fires for swipes and for setCurrentItem alike, so the dots follow either way of paging.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectDot(position);
+            }
+        });
         // The activity itself is the listener and dispatches by view id in onClick.
         mBtnGoMain.setOnClickListener(this);
         // Shows the agreement dialog 1500 ms after the view is built, whatever page the pager is
@@ -109,10 +132,67 @@
         // Only btn_splash_next is handled; any other id falls through and does nothing.
         switch (v.getId()) {
             case R.id.btn_splash_next:
-                switchActivity();
+                // Steps through the guide; only the last page leads on to MainActivity.
+                if (isLastPage()) {
+                    switchActivity();
+                } else {
+                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+                }
                 break;
         }
 
+    }
+
+    /**
+     * Fills the indicator with one dot per page and highlights the current one. A single page
+     * needs no indicator, so the row is hidden then.
+     */
+    private void initIndicator(int pageCount) {
+        indicator.removeAllViews();
+        mDots.clear();
+        if (pageCount <= 1) {
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+        indicator.setVisibility(View.VISIBLE);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        int size = dpToPx(DOT_SIZE_DP);
+        int margin = dpToPx(DOT_MARGIN_DP);
+        for (int i = 0; i < pageCount; i++) {
+            View dot = new View(this);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(margin, 0, margin, 0);
+            dot.setLayoutParams(params);
+            indicator.addView(dot);
+            mDots.add(dot);
+        }
+        selectDot(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Paints the dot of the given page in the accent colour and every other dot light grey. Each
+     * dot gets its own drawable so that recolouring one does not affect the others.
+     */
+    private void selectDot(int position) {
+        int selectedColor = getResources().getColor(R.color.colorBlue);
+        for (int i = 0; i < mDots.size(); i++) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(i == position ? selectedColor : Color.LTGRAY);
+            mDots.get(i).setBackgroundDrawable(shape);
+        }
+    }
+
+    /**
+     * The pager holds one page per entry in pics, so the last page is pics.length - 1.
+     */
+    private boolean isLastPage() {
+        return viewPager.getCurrentItem() >= pics.length - 1;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
     }
 
     private void switchActivity() {
